When loading a further page fails, the list has no honest way to show it. The footer can only say loading, end or empty, and going back to loading leaves the user at the bottom, where a further downward scroll cannot happen until they first scroll up. Callers should be able to report a failed load with a message of their own. The footer then shows that message, gives press feedback, and a tap on it returns to loading and asks for more immediately, once. Scrolling must not load while the failure is shown. The existing states, their texts and the footer view types stay as they are.

The footer knows three states today: STATE_LOADING, STATE_END and STATE_EMPTY. Each public setter goes through setState, which stores the value, clears loadMoreCalled and refreshes the last row. None of the three fits a page request that failed. The end text would be false, the empty text is false as soon as rows exist, and the loading text promises work that nobody is doing.

The closest a caller gets is setLoading after a failure. That does re-arm the trigger, but the trigger lives in onScrolled and needs dy > 0 together with canScrollVertically(1) being false. A user whose request failed is normally resting at the bottom already. From there no downward movement is possible, so no event with a positive dy arrives until they scroll up and come down again. Nothing on screen tells them to do that.

Take a list with 10 inner items whose next page fails. Under the present lines the caller calls setLoading, the footer at position 10 shows the loading text, loadMoreCalled is false, and the listener stays silent while the user waits. With the new state the caller passes its message, the row at position 10 shows it, and one tap puts the loading text back and calls onLoadMore straight away.

I want this as a fourth state rather than a separate flag beside the existing ones. The onScrolled condition already demands STATE_LOADING, so a failure state is excluded from scroll loading without touching that condition. It also means every existing setter leaves the failure simply by assigning another state, and there is no second field that could disagree with the first.

Another way would be to have setLoading call the listener itself whenever the list is at the bottom. That turns a persistent failure into a tight loop of requests, and it changes what present callers of setLoading get. A tap leaves the decision with the user and keeps setLoading as it is.

The message has to come from the caller. The three present texts are string resources, and I have no failure text among the ones used here, so inventing a resource name would rest on something that probably does not exist. A CharSequence covers messages that come with the failure, and a string resource variant covers the ordinary fixed text. The resource variant resolves the text and hands it to the other one, so there is a single path into the state.

The view type matters more than it first seems. BasePageFragment compares the type at position 0 with TYPE_FOOTER and TYPE_EMPTY, presumably to tell whether the list holds any real rows. A new type for the failure row would slip past that comparison when the first page fails. I therefore keep the failure on TYPE_FOOTER, and say so in the comment on the states, so nobody adds a third constant later without thinking of it.

Keeping the type has a consequence: the same TextView can serve loading, end and failure in turn. Whatever the failure needs must be undone when another state is bound. The binding code therefore sets the text, click listener, clickable flag and background every time. One detail is easy to get wrong here, namely that setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. Otherwise an end footer would go on swallowing taps after an earlier failure.

I attach the listener while binding and not while creating the view. If two of these lists share a recycled view pool, a footer created by one may be bound by the other, and a listener fixed at creation would then retry the wrong list. Binding always happens on behalf of the list that shows the row, so its own listener is the right one.

A row that can be tapped should look like one when pressed, so the failure footer takes the theme's selectableItemBackground and the other states take none. A background drawable may carry padding of its own and overwrite the view's, which on some platform versions would squeeze the text. I read the top padding before setting the background and put the same vertical padding back afterwards, with zero at the sides.

The order inside the retry is important. setState clears loadMoreCalled, so the flag has to be set after it, and the listener has to be called last. If the listener finishes synchronously and reports the end, its setState then wins, and nothing afterwards overwrites it. To keep that order in one place I move setting the flag and calling the listener out of onScrolled into a small shared method. For scrolling the sequence is unchanged: the flag first, then the call.

Two quick taps need care as well. After the first, the state is STATE_LOADING, but the old row may still be on screen while the change animates. The retry therefore checks that the state is still STATE_ERROR and otherwise does nothing, so a second tap gives one call and not two. A scroll right after the tap is held back too, because loadMoreCalled is already true. With no listener set, the tap leaves the message standing, since switching to loading would then promise work that never starts.

Tests should pin these points. After a failure is reported with a message, the footer shows exactly that message, is clickable and keeps TYPE_FOOTER, also when the inner adapter is empty. Scrolling to the bottom in that state calls nothing. One tap calls the listener exactly once and shows the loading text, and a second click on the same view adds no call. A listener that reports the end from inside onLoadMore must leave the end text in place.

I would also bind one footer view through failure and then end, and check that it is no longer clickable, has no background and keeps its vertical padding. The comments need attention too: the header, the class description and the note on TYPE_FOOTER all list the states, and each would be incomplete if the failure were left out. Existing callers have nothing to change, because the present setters keep their names and the three present texts are still chosen by the same states.

@@ -1,20 +1,24 @@
 /*
  * RecyclerView that wraps any adapter it is given in an adapter that adds one trailing row: a
- * centered TextView showing loading, end or empty text. The state setters choose that text and
- * re-arm the load-more trigger. onScrolled calls the listener once when the user scrolls down, the
- * state is loading and the list cannot scroll further down. Callers should call setLoading, setEnd
- * or setEmpty after each load so that a later scroll can trigger again. The footer always sits at
- * position inner.getItemCount().
+ * centered TextView showing loading, end, empty or error text. The state setters choose that text
+ * and re-arm the load-more trigger. onScrolled calls the listener once when the user scrolls down,
+ * the state is loading and the list cannot scroll further down. In the error state scrolling loads
+ * nothing; tapping the footer goes back to loading and calls the listener right away. Callers
+ * should call setLoading, setEnd, setEmpty or setError after each load so that a later scroll or
+ * tap can trigger again. The footer always sits at position inner.getItemCount().
  */
 package com.veltemex.loadmore;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,29 +29,41 @@
 import java.util.List;
 
 /**
- * 带底部条目的RecyclerView。底部条目显示加载中、没有更多或暂无数据；
+ * 带底部条目的RecyclerView。底部条目显示加载中、没有更多、暂无数据或加载失败；
  * 加载中状态下滚动到底部时调用 {@link LoadMoreListener}，每次状态设置后最多调用一次。
+ * 加载失败状态下滚动不会触发加载，点击底部条目会回到加载中并立即调用 {@link LoadMoreListener}。
  * {@link #getAdapter()} 返回包含底部条目的Adapter（底部条目类型为 {@link #TYPE_FOOTER} 或 {@link #TYPE_EMPTY}）。
  */
 public class RecyclerViewWithFooter extends RecyclerView {
 
-    /** 底部条目类型：加载中 / 没有更多 */
+    /** 底部条目类型：加载中 / 没有更多 / 加载失败 */
     public static final int TYPE_FOOTER = -404;
     /** 底部条目类型：暂无数据 */
     public static final int TYPE_EMPTY = -403;
 
     /**
      * Only STATE_LOADING lets scrolling call the listener, and STATE_EMPTY also switches the
-     * footer's view type to TYPE_EMPTY.
+     * footer's view type to TYPE_EMPTY. STATE_ERROR lets a tap on the footer call the listener; it
+     * keeps TYPE_FOOTER, so code that recognizes the footer by its type still does.
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_END = 1;
     private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
 
     private int state = STATE_LOADING;
     /** 已通知加载更多，等待下一次状态设置 */
     private boolean loadMoreCalled;
     private LoadMoreListener loadMoreListener;
+    /** 加载失败时底部条目显示的文字，由调用者提供 */
+    private CharSequence errorText;
+    /** Set on the footer only while the state is STATE_ERROR. */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
     /**
      * Null until setAdapter gets a non-null adapter; setState skips the footer refresh while it is
      * null.
@@ -88,6 +104,25 @@
 
     public void setEmpty() {
         setState(STATE_EMPTY);
+    }
+
+    /**
+     * 加载失败：底部条目显示指定文字，点击后回到加载中并立即调用 {@link LoadMoreListener}。
+     *
+     * @param text 底部条目显示的文字
+     */
+    public void setError(@NonNull CharSequence text) {
+        errorText = text;
+        setState(STATE_ERROR);
+    }
+
+    /**
+     * 同 {@link #setError(CharSequence)}，文字取自字符串资源。
+     *
+     * @param textRes 底部条目显示的文字资源
+     */
+    public void setError(@StringRes int textRes) {
+        setError(getContext().getText(textRes));
     }
 
     /**
@@ -103,6 +138,28 @@
     }
 
     /**
+     * Runs when the error footer is tapped. The state check drops a second tap on a row that is
+     * still fading out, and without a listener the error text stays, since nothing would load.
+     */
+    private void retryLoadMore() {
+        if (state != STATE_ERROR || loadMoreListener == null) {
+            return;
+        }
+        // setState clears loadMoreCalled, so it has to come before callLoadMore.
+        setState(STATE_LOADING);
+        callLoadMore();
+    }
+
+    /**
+     * Callers make sure that loadMoreListener is not null.
+     */
+    private void callLoadMore() {
+        // Set before calling out, so further scroll events are ignored until a setter clears it.
+        loadMoreCalled = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * Wraps on every call, so each adapter passed in gets its own observer; passing null clears
      * footerAdapter as well.
      */
@@ -121,10 +178,7 @@
         super.onScrolled(dx, dy);
         if (dy > 0 && state == STATE_LOADING && !loadMoreCalled && loadMoreListener != null
                 && !canScrollVertically(1)) {
-            // Set before calling out, so further scroll events are ignored until a setter clears
-            // it.
-            loadMoreCalled = true;
-            loadMoreListener.onLoadMore();
+            callLoadMore();
         }
     }
 
@@ -210,11 +264,40 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
             // The cast holds because footer rows are always created as TextView.
             if (position == inner.getItemCount()) {
-                ((TextView) holder.itemView).setText(state == STATE_LOADING ? R.string.load_more_loading
-                        : state == STATE_END ? R.string.load_more_end : R.string.load_more_empty);
+                bindFooter((TextView) holder.itemView);
             } else {
                 inner.onBindViewHolder(holder, position, payloads);
             }
         }
+
+        /**
+         * Footer views are reused between states, so every bind sets the text, the click listener
+         * and the background, and thereby also removes what an earlier error state left behind.
+         */
+        private void bindFooter(TextView footer) {
+            boolean error = state == STATE_ERROR;
+            if (error) {
+                footer.setText(errorText);
+            } else {
+                footer.setText(state == STATE_LOADING ? R.string.load_more_loading
+                        : state == STATE_END ? R.string.load_more_end : R.string.load_more_empty);
+            }
+            footer.setOnClickListener(error ? retryClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            footer.setClickable(error);
+            // A background drawable may replace the padding with its own, so it is put back.
+            int padding = footer.getPaddingTop();
+            footer.setBackgroundResource(error ? getPressableBackground(footer.getContext()) : 0);
+            footer.setPadding(0, padding, 0, padding);
+        }
+
+        /**
+         * Returns the theme's background for tappable rows, or 0 (no background) if it has none.
+         */
+        private int getPressableBackground(Context context) {
+            TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            return value.resourceId;
+        }
     }
 }
